The price slider test only half covers the rule that the two thumbs cannot cross. After the min thumb is dragged to the far right, only the min label is checked, and nothing drags the max thumb down onto the min thumb. Please cover the limit from both sides, with both labels checked each time, so that a slider that lets its thumbs cross cannot pass unnoticed.

The slider test drags the max thumb from the right edge to the middle and expects "£0" and "£2,500,000". It then drags from x 0 to the full width, under a comment saying that the min thumb stops at the max thumb. After that second drag, it reads only searchMinPriceTextView, so the max label could show anything. The opposite movement, where the max thumb runs into the min thumb, is never tried.

The missing max check matters because of one particular fault. Suppose the slider let its thumbs pass each other and put the lower value in the min label and the higher one in the max label. After the second drag, the labels would read "£2,500,000" and "£5,000,000". The present assertion accepts that, because the min label has the expected text. With the max label also expected to read "£2,500,000", the same fault fails. A slider that really stops the min thumb gives "£2,500,000" in both labels and passes.

For the other direction I want a separate test with its own launch. Continuing in the existing test is awkward because both thumbs then sit at the middle, and it is unclear which of them a touch there would take. From a full range, a drag from 0 to half the width should leave "£2,500,000" and "£5,000,000", which also shows the min thumb moving without the max thumb. A drag from width - 1 to 0 should then leave "£2,500,000" in both labels. If the max thumb could go past the min thumb and the labels were sorted, they would read "£0" and "£2,500,000", and the min check would catch it. I assume that the slider treats its two thumbs alike, which is probably so but has to be confirmed by running the new test.

Both tests need the same slider lookup and the same touch sequence. At present the lookup is a local value and drag is a local function that captures it, so a second test would have to copy both. I prefer to make them private functions of the test class, with the slider passed to drag as a parameter. The lookup still waits for a width above 0, since the x values mean nothing before layout. The down, move and up events still go to the vertical middle of the slider. I pass the slider explicitly instead of writing an extension on RangeSlider, because a member of the same name and signature would silently win over an extension.

I use only the edges and the middle as drag targets. The existing test already relies on half the width giving £2,500,000, whereas a quarter could depend on padding or on a price step, which I would have to check in the slider first. All the existing assertions stay with the same expected texts, and only test code is affected.

@@ -49,6 +49,15 @@
 
     private fun marks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.currencyCheckedImageView).visibility == View.VISIBLE }
 
+    /** The price range slider, found by walking the view tree under its block. */
+    private fun priceSlider(main: MainTabActivity): RangeSlider =
+        // Width above 0 waits for layout so that touch x values map onto prices.
+        AppHost.waitFor { main.findViewById<FrameLayout>(R.id.searchBlockView5).all<RangeSlider>().singleOrNull()?.takeIf { it.width > 0 } }
+
+    /** Sends down, move and up at the slider's vertical middle, from one x to another. */
+    private fun drag(slider: RangeSlider, from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+        .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0)) }
+
     @Test
     fun formChoicesAreSavedAndRestoredOnTheNextStart() {
         AppHost.useBackend()
@@ -141,22 +150,34 @@
         AppHost.useBackend()
         val main = AppHost.launch()
         main.shown()
-        // The RangeSlider is found by walking the view tree under its block; width above 0 waits
-        // for layout so that touch x values map onto prices.
-        val slider = AppHost.waitFor { main.findViewById<FrameLayout>(R.id.searchBlockView5).all<RangeSlider>().singleOrNull()?.takeIf { it.width > 0 } }
+        val slider = priceSlider(main)
         assertEquals("£0", main.text(R.id.searchMinPriceTextView))
         assertEquals("£5,000,000", main.text(R.id.searchMaxPriceTextView))
-        // Sends down, move and up at the slider's vertical middle, from one x to another.
-        fun drag(from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0)) }
         // Dragging from the right edge to the middle moves the max thumb: half the width gives
         // half of £5,000,000, £2,500,000.
-        drag(slider.width - 1f, slider.width / 2f)
+        drag(slider, slider.width - 1f, slider.width / 2f)
         assertEquals("£0", main.text(R.id.searchMinPriceTextView))
         assertEquals("£2,500,000", main.text(R.id.searchMaxPriceTextView))
-        // The min thumb stops at the max thumb.
-        drag(0f, slider.width.toFloat())
+        // The min thumb stops at the max thumb, which stays where it is.
+        drag(slider, 0f, slider.width.toFloat())
         assertEquals("£2,500,000", main.text(R.id.searchMinPriceTextView))
+        assertEquals("£2,500,000", main.text(R.id.searchMaxPriceTextView))
+    }
+
+    @Test
+    fun priceSliderMaxThumbStopsAtTheMinThumb() {
+        AppHost.useBackend()
+        val main = AppHost.launch()
+        main.shown()
+        val slider = priceSlider(main)
+        // Dragging from the left edge to the middle moves the min thumb alone.
+        drag(slider, 0f, slider.width / 2f)
+        assertEquals("£2,500,000", main.text(R.id.searchMinPriceTextView))
+        assertEquals("£5,000,000", main.text(R.id.searchMaxPriceTextView))
+        // The max thumb stops at the min thumb, which stays where it is.
+        drag(slider, slider.width - 1f, 0f)
+        assertEquals("£2,500,000", main.text(R.id.searchMinPriceTextView))
+        assertEquals("£2,500,000", main.text(R.id.searchMaxPriceTextView))
     }
 
     @Test
